`loadOaId()` only gives the service's OAID if the asynchronous bind started by `init()` has already finished. A call made shortly after `init()` gets the base class result instead, although the service would have answered moments later. The same happens while the service restarts, and a binding that the system declares dead is never replaced.

Off the main thread, `loadOaId()` should allow a pending connection up to two seconds before falling back. It should not wait when no connection is coming, and a dead binding should be re-established. Main-thread calls must still never wait for the connection.

`init()` calls `bindService` and returns. The interface only arrives later, when the system calls `onServiceConnected` and that method sets `mAidl`. Until then `mAidl` is null, so `mAidl?.getOaid()` in `loadOaId()` is null and the method returns `super.loadOaId()`. The result therefore depends on how quickly the caller asks, not on whether the device can supply the value.

A concrete timeline shows the effect. Suppose `init()` runs at 0 ms, the service connects at 300 ms, its OAID is "abc-123", and a worker thread calls `loadOaId()` at 100 ms. Today that call finds `mAidl` null and immediately returns whatever the base class gives. With the new code it sees that a connection is pending, sleeps for about 200 ms, is woken by `onServiceConnected`, and returns "abc-123".

The same gap opens again later. `onServiceDisconnected` sets `mAidl` to null, but the binding itself survives, and the system calls `onServiceConnected` again once the service is back. A call in between falls back for no better reason than timing. `onBindingDied` is a different case: the system will not revive that binding, for example after the service's app is updated. The present `ServiceConnection` does not override that callback, so after it `mAidl` stays null until somebody binds again.

What `loadOaId()` lacks is the difference between "not connected yet" and "not going to connect", because a null `mAidl` means both. I add a second piece of state, `mConnecting`, which is true from the moment a bind is requested until its outcome is known. Waiting makes sense only while `mAidl` is null and `mConnecting` is true. Before any bind, both conditions for waiting cannot hold, so the fallback stays immediate.

A `CountDownLatch` would be the shortest way to wait for a first connection. It cannot be reset, though, and this class has to handle reconnection as well. Replacing the latch for every attempt would leave threads waiting on an old latch that nobody counts down. A `ReentrantLock` with one `Condition` fits better: each waiter rechecks the state after it wakes, and a second attempt needs no new object. `updateBinding` applies every change made by the callbacks and the bind calls under the lock and signals, so none of them can forget to wake the waiters.

Another option is to fetch the OAID inside `onServiceConnected` and keep it. The comment there says that `loadOaId` asks the service each time it is called, and I want to preserve that. A stored value could also go stale, and the fetch would put a blocking binder call on the main thread. So the wait only produces the interface, and `getOaid()` still runs on the caller's thread, after the lock is released.

The main thread needs separate treatment. `ServiceConnection` callbacks are delivered there, so a main thread that waits for `onServiceConnected` blocks the very callback it needs and always runs into the timeout. `awaitAidl()` therefore compares `Looper.myLooper()` with the main looper and, on the main thread, returns the current `mAidl` straight away. In the timeline above, a main-thread call at 100 ms still gets the base class result, exactly as today.

Off the main thread the wait is bounded by `CONNECT_TIMEOUT_MS`, which is 2000. `awaitNanos` returns the time that is left, so spurious wakeups do not extend the total. When the time runs out, I also set `mConnecting` to false. Otherwise a service that accepts the bind but never answers would cost two seconds on every later call. If it does connect after that, `onServiceConnected` still stores the interface and the next call uses it.

Some outcomes are known to be negative, and those must not cost any waiting. If `bindService` returns false, no connection will follow, so `mConnecting` is cleared at once. If it throws, a `finally` block clears the flag and the exception still leaves `init()` as it does now. `onNullBinding` means that the service refused to hand out an interface, so it clears the flag too. The order around the bind matters: the flag has to be set before `bindService`, because when `init()` runs on a worker thread the callback could arrive first, and a later write would then mark a finished attempt as pending.

Recovering from a dead binding requires unbinding and then binding again with the same connection. The binding steps currently sit in `init()` behind `super.init()`, and repeating the base initialisation for a rebind would be wrong. I move them into `bindAidlService()`, which `init()` calls right after `super.init()`, so the order there does not change. The target package is also looked up afresh on each rebind, which suits a case that an app update can trigger.

Inside `onBindingDied` I call `mContext.unbindService(this)` directly and do not go through `unbindAidlService()`. That method swallows exceptions and is meant for shutdown, so it now has to clear `mConnecting` and release any waiters. During a rebind this would send waiters to the fallback just before the new attempt starts. The direct call has a second benefit: if the connection has already been unbound, it throws, and the `catch` block then skips the rebind. That `catch` also keeps a failed rebind from crashing the main thread.

Shutdown changes only in that respect. After `unbindAidlService()` nothing is pending any more, so a thread sleeping in `loadOaId()` wakes up and falls back without using up its two seconds. I leave `mAidl` alone there, because clearing it would change what a call after unbinding returns, and that is a separate question. If a waiting thread is interrupted, `awaitAidl()` restores the interrupt flag and returns what it has, so `loadOaId()` does not start throwing `InterruptedException`.

Callers will notice one cost: a worker-thread call during a pending connection can now block for up to two seconds before the binder call. If the main thread is itself blocked on that worker, the callback cannot run and the wait ends in the fallback after the timeout. I think this is acceptable, since `getOaid()` already blocks the caller, but whether any caller does this still has to be checked. `MobileController` constructs the class from a `Context` alone, and that keeps working because the constructor does not change.

Tests should use a fake `Context` that captures the connection, so that they can fire the callbacks by hand. One test calls `loadOaId()` on a worker, then delivers `onServiceConnected`, and expects the service's value. Others should pin down an immediate fallback when `bindService` returns false and after `onNullBinding`, no waiting on the main thread, and only one timeout across two calls to a silent service. A last one fires `onBindingDied` and expects one unbind followed by a second bind, and then checks that an unbind which throws leads to no second bind.

@@ -6,10 +6,14 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.Looper
 import com.plugin.aidl.com.uodis.opendevice.aidl.OpenDeviceIdentifierService
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 华为设备的 OAID 实现类。
@@ -17,6 +21,13 @@
  */
 internal class HuaWeiImpl(context: Context) : BaseImpl(context) {
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000L // 等待服务连接的最长时间（毫秒）
+    }
+
+    private val mBindLock = ReentrantLock() // 保护 mAidl 与 mConnecting
+    private val mBindChanged = mBindLock.newCondition() // 绑定状态变化时唤醒等待线程
+    private var mConnecting = false // 已请求连接，但尚无结果
     private var mAidl: OpenDeviceIdentifierService? = null // 华为 OaId 服务的 AIDL 接口实例
 
     /**
@@ -26,13 +37,41 @@
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Nothing is fetched here. loadOaId asks the service each time it is called.
-            mAidl = OpenDeviceIdentifierService.Stub.asInterface(service)
+            updateBinding {
+                mAidl = OpenDeviceIdentifierService.Stub.asInterface(service)
+                mConnecting = false
+            }
             Logger.debug("HuaWeiImpl: AIDL 服务已连接")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mAidl = null
+            // The binding stays active, and the system reconnects once the service is running again.
+            updateBinding {
+                mAidl = null
+                mConnecting = true
+            }
             Logger.warn("HuaWeiImpl 服务已断开")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects, so it is released and requested anew.
+            updateBinding {
+                mAidl = null
+                mConnecting = true
+            }
+            try {
+                // Throws if the connection was already unbound, and then nothing is bound again.
+                mContext.unbindService(this)
+                bindAidlService()
+            } catch (e: Exception) {
+                updateBinding { mConnecting = false }
+                Logger.error("HuaWeiImpl: 重新绑定服务时发生异常", e)
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            updateBinding { mConnecting = false }
+            Logger.warn("HuaWeiImpl: 服务返回空绑定")
         }
     }
 
@@ -49,6 +88,8 @@
         } catch (e: Exception) {
             Logger.error("HuaWeiImpl: 解绑服务时发生异常", e)
         }
+        // No connection will follow, so threads waiting in awaitAidl are released.
+        updateBinding { mConnecting = false }
     }
 
     /**
@@ -57,7 +98,14 @@
      */
     override fun init() {
         super.init()
-
+        bindAidlService()
+    }
+
+    /**
+     * 绑定 OpenDeviceIdentifierService 服务。
+     * 由 `init()` 调用，并在原有绑定失效后再次调用。
+     */
+    private fun bindAidlService() {
         // 定义华为相关的包名
         val huaweiPackages = listOf(
             "com.huawei.hwid",
@@ -80,7 +128,16 @@
         }
 
         // 绑定华为 OpenDeviceIdentifierService 服务
-        val bindResult = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // mConnecting is set first, because the callback may arrive before bindService returns.
+        updateBinding { mConnecting = true }
+        var bindResult = false
+        try {
+            bindResult = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!bindResult) {
+                updateBinding { mConnecting = false }
+            }
+        }
         Logger.debug("HuaWeiImpl: 绑定 AIDL 服务 ($targetPackage)，绑定状态: $bindResult")
     }
 
@@ -114,17 +171,53 @@
     /**
      * 获取设备的 OAID。
      * 通过 AIDL 接口从华为的 OpenDeviceIdentifierService 获取 OAID。
-     * 如果服务未连接或获取失败，将回退到基类实现。
+     * 如果服务正在连接，后台线程会先等待连接结果，主线程不等待。
+     * 如果服务仍未连接或获取失败，将回退到基类实现。
      *
      * @return 设备的 OAID，如果获取失败则返回基类实现的结果。
      */
     override fun loadOaId(): String {
         // 尝试从 AIDL 服务获取 OAID
-        val oaid = mAidl?.getOaid()
-        // The fallback runs when the service is unbound or getOaid returns null. getOaid is a
-        // blocking binder call on the caller's thread.
+        val oaid = awaitAidl()?.getOaid()
+        // The fallback runs when awaitAidl finds no connected service or getOaid returns null.
+        // getOaid is a blocking binder call on the caller's thread.
         return oaid ?: super.loadOaId().also {
             Logger.warn("HuaWeiImpl: 获取 OAID 失败，服务未绑定或 AIDL 为空")
+        }
+    }
+
+    /**
+     * 返回 AIDL 接口。连接尚无结果时，后台线程最多等待 CONNECT_TIMEOUT_MS 毫秒。
+     *
+     * @return 已连接的 AIDL 接口，如果没有可用连接则返回 null。
+     */
+    private fun awaitAidl(): OpenDeviceIdentifierService? = mBindLock.withLock {
+        // onServiceConnected runs on the main thread, so waiting there would only block it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS)
+                while (mAidl == null && mConnecting) {
+                    if (remaining > 0L) {
+                        remaining = mBindChanged.awaitNanos(remaining)
+                    } else {
+                        // Later calls do not wait again for a service that does not answer.
+                        mConnecting = false
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        mAidl
+    }
+
+    /**
+     * 在锁内修改绑定状态，并唤醒等待线程。
+     */
+    private fun updateBinding(change: () -> Unit) {
+        mBindLock.withLock {
+            change()
+            mBindChanged.signalAll()
         }
     }
 
